The asset lists built on this adapter can only show everything at once. With many groups and many materials under each, finding one item by its material name or code means expanding groups one by one and scrolling. Users need to type a keyword and see only the groups whose name matches, along with all their children, and the children whose material name or code matches, still under their groups. Matching should ignore case. Clearing the keyword should bring back the full list. Groups that stay expanded should stay expanded while the filter changes. Without a filter, the screens should behave exactly as they do today.

Today every position-based method reads straight from the `groups` list. `getGroupCount` returns `groups.size()`. `getGroup`, `getGroupView` and `getChildView` index `groups` with the position the list view gives them. `getChildrenCount` and `getChild` walk `groups.get(groupPosition).getChild().getList()`. So the rows on screen are always exactly the contents of that list. The list is a public final field handed in by the constructor, and the fragment and activity that use this adapter probably fill and refresh it themselves. The adapter has no notion of a subset, so there is no way to narrow what is shown.

The obvious shortcut is to have callers copy and prune the asset list themselves, then build a new adapter. The adapter is made from an `ArrayList<Assets>` by both a fragment and an activity, so that would mean writing the same matching logic twice. Pruning a group's children would also mean either mutating the beans' own lists or cloning `Assets` objects, and the adapter cannot do the latter without knowing how they are built. The filter belongs in the adapter. It is the one place that already knows a group's name and a child's material name and code, because it binds them to `tv_group`, `item_second_expandable_name` and `item_second_expandable_num`.

I keep `groups` untouched as the full data and add a filtered view next to it. A private `keyword` holds the lower-cased search text, or null when nothing is filtered. Three lists describe the filtered rows: the shown groups, the children shown under each, and each shown group's index in `groups`. Two small private accessors, `groupAt` and `childrenAt`, become the only way the view methods and `getChildrenCount` reach data. When `keyword` is null they read `groups` live, exactly as the present code does. That matters because callers that change `groups` without telling the adapter still see the same behaviour as before. Only while a filter is active do the accessors read the snapshot.

The matching rule is simple. A group whose name contains the keyword is shown with all of its children, because searching for a group name should not hide what is in it. A group whose name does not match is shown only if at least one child matches on material name or code, and then only with the matching children. A group whose child model or list is null contributes no children. It stays visible only when its own name matches. Comparison uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, so "DESK" finds "Desk". Text in scripts without case is simply compared as is. The keyword is trimmed first, and null or blank text clears the filter, so a cleared search box restores the full list.

Take an example. Group A is named "Office" and holds Desk with code "D-01" and Chair with code "C-02". Group B is named "Lab" and holds Microscope with code "M-7". Under the present code `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getGroupId(1)` is 1. With the keyword "desk", A's name does not match but Desk does, and nothing in B matches. So `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Desk bean and `getGroupId(0)` is 0. With the keyword "lab", B matches by name. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getGroupId(0)` is 1, B's index in the full list.

That last value is deliberate. `hasStableIds` returns true, and `ExpandableListView` probably uses group ids to work out which groups were expanded after a data change. If filtered groups used their filtered position as the id, as `getGroupId` does today, B would take id 0 under the "lab" filter, and A's expanded state could carry over to B. Returning the index in `groups` keeps a group's id the same whether or not a filter is on. Without a filter the value is still just `groupPosition`, so nothing changes there. Child ids stay `childPosition` among the children shown. That matches the existing note that child ids are only unique within a group.

The snapshot has to be rebuilt whenever the data or the keyword changes. The adapter's users almost certainly refresh through `notifyDataSetChanged` after reloading assets. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the filtered lists from the current `groups` before calling super. The filter method only stores the keyword and calls `notifyDataSetChanged`, so both paths share one rebuild. When the keyword is null, the rebuild just clears the lists, and the live path takes over.

The filtered child lists are copies built with `new ArrayList<>()`, not the beans' own lists. The filter never writes into data that other code may hold. The catch is that, while filtering, a change to `groups` without a notify is not seen until the next notify. Calling notify after such a change is already the normal contract for an adapter.

`getChildView` shrinks because of this. It currently repeats `groups.get(groupPosition).getChild().getList().get(childPosition)` five times. With `childrenAt` it fetches the list once. It skips binding when that list is null, which only happens without a filter and with the same condition as before. Otherwise it binds from the one `listBean` local it already had. The image branch keeps its shape: it loads the first annex through `AuthenticatedUrl` and `BaseListAdapter.defaultOptions`, and it clears the image and listener when there are no annexes.

The click handler still looks the url up by position when the tap happens, but it now goes through `childrenAt`. A tap therefore resolves against the rows actually shown at that moment, including the active filter. I update its comment to say so. The binding comment in `getChildView` and the one in `getChildrenCount` also change to describe the single null check and the counting of only matching children while filtering.

`getGroupView` sets the title from `groupAt(groupPosition).getName()` instead of `groups`, so the header text matches the filtered position. `getGroup` and `getGroupCount` switch in the same way. `isEmpty` already asks `getGroupCount`, so a filter with no hits reports empty, and a list view's empty view can appear for "no matches" without further work. I leave `getCombinedChildId`, `getCombinedGroupId`, the observer methods and the expand and collapse callbacks alone. They do not touch positions.

The `matches` helper takes a `CharSequence` and returns false for null, because names and codes can be missing on server data. I add `isFiltering` so a screen can tell whether it is showing a subset, for example to show a clear button. `java.util.Locale` is the only new import. Existing callers keep compiling unchanged: the constructor, the public `groups`, `context` and holder fields, and every overridden signature stay as they are. A caller that never sets a filter gets byte-for-byte the same counts, ids and views.

Tests should pin down several things. First, with no filter, counts, ids and children mirror `groups`, including a group with a null `getChild()` reporting 0 children. Second, a group-name match keeps all its children, and a child-only match keeps only the matching children. Third, a group whose name does not match and whose children all miss disappears. Fourth, `getGroupId` returns the index in the full list under a filter. Fifth, matching ignores case and surrounding spaces. Sixth, a null or blank keyword restores everything. Seventh, after the filter is set, changing `groups` and calling `notifyDataSetChanged` re-applies the same keyword to the new data. Finally, `isEmpty` is true when a filter matches nothing.

@@ -4,8 +4,11 @@
  * state. Child rows show the material name and code and, when annexes exist, the first annex image
  * loaded via AuthenticatedUrl, with a click handler that posts that image's url on the EventBus. The
  * most recently bound holders live in the groupHolder and childHolder fields rather than in
- * locals, so those fields only describe the row currently being bound. Group and child ids are
- * their positions.
+ * locals, so those fields only describe the row currently being bound. A keyword filter can
+ * narrow the rows to groups whose name matches, with all their children, and to children whose
+ * material name or code matches, under the groups that hold them. Group ids are the group's
+ * position in the full list, so they stay the same while a filter is applied; child ids are
+ * positions among the children shown.
  */
 package adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import image.AuthenticatedUrl;
@@ -34,6 +38,17 @@
 public final class ExpandableAdapter extends BaseExpandableListAdapter {
     public final List<Assets> groups;
     public final Context context;
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every group and child is shown.
+     */
+    private String keyword;
+    private final List<Assets> filteredGroups = new ArrayList<>();
+    private final List<List<ExpandableModel.ListBean>> filteredChildren = new ArrayList<>();
+    /**
+     * Position in groups of each filtered group, used as its id so expanded groups keep their
+     * state while the filter changes.
+     */
+    private final List<Integer> filteredIds = new ArrayList<>();
     /**
      * Overwritten by each getGroupView call, so it holds only the last group row bound.
      */
@@ -55,7 +70,7 @@
     public final Object getChild(int groupPosition, int childPosition) {
         // There is no null guard here, so callers must stay within the count reported by
         // getChildrenCount.
-        return groups.get(groupPosition).getChild().getList().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,25 +94,24 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        List<Assets> groups = this.groups;
-        // Binding is skipped when the group's child model or its list is null, and
-        // getChildrenCount reports 0 in that case, so no child rows are requested for such a
-        // group.
-        if (groups.get(groupPosition).getChild() != null && groups.get(groupPosition).getChild().getList() != null) {
-            ExpandableModel.ListBean listBean = groups.get(groupPosition).getChild().getList().get(childPosition);
+        List<ExpandableModel.ListBean> children = childrenAt(groupPosition);
+        // Binding is skipped when the group's child list is null, and getChildrenCount reports 0
+        // in that case, so no child rows are requested for such a group.
+        if (children != null) {
+            ExpandableModel.ListBean listBean = children.get(childPosition);
             childHolder.name.setText(listBean.getMaterialName());
             childHolder.num.setText(listBean.getCode());
             // Only the first annex is shown, and the image and click handler are set only when at
             // least one annex exists.
-            if (groups.get(groupPosition).getChild().getList().get(childPosition).getBaseAnnexes() != null && groups.get(groupPosition).getChild().getList().get(childPosition).getBaseAnnexes().size() > 0) {
-                Glide.with(context).load(new AuthenticatedUrl(groups.get(groupPosition).getChild().getList().get(childPosition).getBaseAnnexes().get(0).getUrl(), BaseListAdapter.defaultOptions)).into(childHolder.image);
+            if (listBean.getBaseAnnexes() != null && listBean.getBaseAnnexes().size() > 0) {
+                Glide.with(context).load(new AuthenticatedUrl(listBean.getBaseAnnexes().get(0).getUrl(), BaseListAdapter.defaultOptions)).into(childHolder.image);
                 childHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The url is looked up again by group and child position when the tap
-                        // happens, so it reflects the list's contents at click time, not at bind
-                        // time.
-                        EventBus.getDefault().post(groups.get(groupPosition).getChild().getList().get(childPosition).getBaseAnnexes().get(0).getUrl());
+                        // The url is looked up again by group and child position among the rows
+                        // shown when the tap happens, so it reflects the list's contents and the
+                        // filter at click time, not at bind time.
+                        EventBus.getDefault().post(childrenAt(groupPosition).get(childPosition).getBaseAnnexes().get(0).getUrl());
                     }
                 });
             } else {
@@ -116,12 +130,10 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        List<Assets> groups = this.groups;
+        List<ExpandableModel.ListBean> children = childrenAt(groupPosition);
         // A missing level at either depth counts as zero children; for example, a group whose
-        // getChild() is null reports 0.
-        if (groups.get(groupPosition).getChild() == null) return 0;
-        if (groups.get(groupPosition).getChild().getList() == null) return 0;
-        return groups.get(groupPosition).getChild().getList().size();
+        // getChild() is null reports 0. While filtering, only the children shown are counted.
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -136,17 +148,17 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return keyword == null ? groupPosition : filteredIds.get(groupPosition);
     }
 
     @Override
@@ -168,7 +180,7 @@
         } else {
             groupHolder.icon.setImageResource(R.drawable.expand_iv_down);
         }
-        groupHolder.title.setText(groups.get(groupPosition).getName());
+        groupHolder.title.setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -209,4 +221,85 @@
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Narrows the rows to groups whose name contains the keyword, ignoring case, with all of
+     * their children, and to children whose material name or code contains it, under the groups
+     * that hold them. A null or blank keyword shows every group and child again.
+     */
+    public final void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Recomputes the filtered rows from the current contents of groups before the views refresh,
+     * so callers that change the list and notify keep seeing a filter that matches the new data.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private Assets groupAt(int groupPosition) {
+        return keyword == null ? groups.get(groupPosition) : filteredGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the children shown under a group, or null when no filter is applied and the
+     * group's child model or list is null.
+     */
+    private List<ExpandableModel.ListBean> childrenAt(int groupPosition) {
+        if (keyword != null) {
+            return filteredChildren.get(groupPosition);
+        }
+        Assets group = groups.get(groupPosition);
+        return group.getChild() == null ? null : group.getChild().getList();
+    }
+
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        filteredIds.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Assets group = groups.get(i);
+            List<ExpandableModel.ListBean> list = group.getChild() == null ? null : group.getChild().getList();
+            boolean groupMatches = matches(group.getName());
+            List<ExpandableModel.ListBean> shown = new ArrayList<>();
+            if (list != null) {
+                for (ExpandableModel.ListBean bean : list) {
+                    if (groupMatches || matches(bean.getMaterialName()) || matches(bean.getCode())) {
+                        shown.add(bean);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(shown);
+                filteredIds.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
